The per-deck score dialogs on the info screen are bare. When a deck has no scores yet, tapping it opens a titled dialog with an empty body and only an OK button. When it does have scores, there is no way to pass them on; people can only read the list and dismiss it.

An empty deck should say "No scores yet". A deck with scores should offer a Share button that sends that deck's ranked list through the system share sheet. Easy, Half Deck and Full Deck must all behave the same way.

Today the info screen handles the three decks in two places, and each place spells out Easy, Half and Full separately. In onCreate, three lists are fetched from HighScoreManager and three nearly identical if/else blocks fill the name and score labels from the first entry. Further down, easyClicked, halfClicked and fullClicked are three copies of the same dialog code. Each fetches the deck's list, turns it into text with p_scoreMessageForScores, and shows an AlertDialog with a title, that text and an OK button. The only differences between the copies are the CardDeck value, the labels and the title string.

That duplication makes the dialog harder to grow past the bare minimum. Any improvement has to be typed three times and kept in step. The existing comment on easyClicked even records the rough edge: an empty list gives an empty message. p_scoreMessageForScores returns an empty string for an empty list, so the dialog opens with just a title and OK, which looks broken. The other gap is sharing. The screen already has Twitter, Facebook and feedback actions, but it offers no way to send your own scores anywhere.

I want two user-visible results. An empty deck shows "No scores yet". A deck with scores gets a Share button next to OK. Both must apply to all three decks. I will do this by rebuilding the per-deck code around one path driven by the deck, rather than patching three copies.

For the labels, a helper p_fillTopScore takes the CardDeck and the two TextViews. It fetches that deck's list and applies the same rule as the current blocks. If the list is not empty, the name label gets the first entry's name and the score label gets String.format("%d", score). If it is empty, both labels get null text. onCreate then shrinks to three calls, one per deck, in the same order as today, with the same label pairs. The comment about %d needing an integer-typed score moves with the format call into the helper. The comment about null text clearing the labels moves there too, so neither is lost or left describing code that no longer exists.

For the dialogs, a helper p_showScoresForDeck takes the CardDeck and the title. easyClicked, halfClicked and fullClicked stay public with their View parameter, because the layout probably wires them up as onClick handlers by name. Each becomes a single call that passes the same title it shows today: "Easy", "Half Deck" and "Full Deck". The helper still fetches the list on every call, so the dialog always reflects the current scores. It also keeps the existing positive OK button with a null listener.

If the list has entries, the message is p_scoreMessageForScores(scores), exactly as now, and a neutral "Share" button is added. If the list is empty, the message becomes a new constant NoScoresMessage, "No scores yet", and there is no Share button, because sharing an empty list would be pointless. The constant sits next to RemoveAdsIAP and follows its capitalised naming.

The Share button calls p_shareScores with the title and the same message string the dialog shows. That helper builds an ACTION_SEND intent of type text/plain. Its subject is "My <title> High Scores" and its text is "My <title> high scores:" followed by a newline and the ranked list. It starts the intent through Intent.createChooser with the heading "Share Scores".

I considered reusing the message/rfc822 type from feedbackClicked, but that type limits the chooser to email apps. text/plain lets any messaging or social app take the text, which is what a score share wants. I also considered going straight to the Twitter or Facebook intents from twitterClicked and facebookClicked. Those open profile pages and carry no text, so the generic share sheet is the right fit. Before launching, the share logs "Info.ShareScoresPressed" through FlurryProxy.logEvent, in the same form as the other social actions on this screen.

Here is a concrete example. Suppose the Easy list holds (A, 12) then (B, 9). Today tapping Easy shows the title "Easy" with "1. A 12\n2. B 9\n" and an OK button. Afterwards it shows the same title and the same text, plus a Share button. Tapping Share offers a chooser whose text is "My Easy high scores:\n1. A 12\n2. B 9\n" and whose subject is "My Easy High Scores". Now suppose the Full list is empty. Today tapping Full Deck shows the title "Full Deck" with a blank body and OK. Afterwards the body reads "No scores yet" and there is still only OK. The top labels do not change in either case. For the Easy example they read "A" and "12". For the empty Full deck both are cleared to null text, as before.

The title string goes straight into the share text, so "Half Deck" produces "My Half Deck high scores:". That reads fine, so I will not introduce a separate label. The message from p_scoreMessageForScores already ends with a newline, so the shared text needs no extra trailing separator.

The share intent needs no new import, because Intent and DialogInterface are already imported and used here. I will keep the unused dialog parameters in the anonymous listener, as the other listeners in this file do.

The risk in the share path is the case where no app accepts plain text. Going through createChooser should mean the system shows its own "no apps" state instead of throwing ActivityNotFoundException. That is probably true on every version this app targets, which is why I launch the chooser and not the bare intent. feedbackClicked relies on the same chooser behaviour unguarded, so this matches existing practice.

Nothing else on the screen changes. The banner placement, the purchase paths, removeAds and the Game Services menu are all outside these regions. The lifecycle of the activity is unchanged, so the existing Robolectric test that builds InfoActivity with setup() should still run onCreate as before. The label fill now just goes through the helper. HomeActivity starts this screen with a plain intent, and that is unaffected.

A test should pin down a few things. After building the activity with an empty store, calling easyClicked(null) should show a dialog whose message is "No scores yet" and which has no neutral button. After seeding one deck with two scores, the matching click should show the numbered list and a neutral button labelled Share. Clicking that button should start a chooser wrapping an ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It would also be worth checking that onCreate still fills the top labels from the first entry and clears them to empty text when a deck has no scores, since that logic moved into the helper.

@@ -75,6 +75,11 @@
      */
     private static final String RemoveAdsIAP = "com.teltavex.combinations.android.removeads";
 
+    /**
+     * Shown in a deck's score dialog when that deck has no scores yet, instead of an empty body.
+     */
+    private static final String NoScoresMessage = "No scores yet";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,35 +96,10 @@
             ((RelativeLayout)m_adLocation.getParent()).addView(m_adView, m_adLocation.getLayoutParams());
         }
 
-        // Only the first entry of each list is shown on the labels. An empty list clears both
-        // labels by setting null text, which shows them as empty.
-        ArrayList<GameScore> easyScores = HighScoreManager.getInstance().scoresForDeck(this, CardDeck.Easy);
-        ArrayList<GameScore> halfScores = HighScoreManager.getInstance().scoresForDeck(this, CardDeck.Half);
-        ArrayList<GameScore> fullScores = HighScoreManager.getInstance().scoresForDeck(this, CardDeck.Full);
-
-        if (easyScores.size() > 0) {
-            m_easyNameLabel.setText(easyScores.get(0).name());
-            // The %d format needs an integer-typed score; a floating-point value would throw
-            // IllegalFormatConversionException.
-            m_easyScoreLabel.setText(String.format("%d", easyScores.get(0).score()));
-        } else {
-            m_easyNameLabel.setText(null);
-            m_easyScoreLabel.setText(null);
-        }
-        if (halfScores.size() > 0) {
-            m_halfNameLabel.setText(halfScores.get(0).name());
-            m_halfScoreLabel.setText(String.format("%d", halfScores.get(0).score()));
-        } else {
-            m_halfNameLabel.setText(null);
-            m_halfScoreLabel.setText(null);
-        }
-        if (fullScores.size() > 0) {
-            m_fullNameLabel.setText(fullScores.get(0).name());
-            m_fullScoreLabel.setText(String.format("%d", fullScores.get(0).score()));
-        } else {
-            m_fullNameLabel.setText(null);
-            m_fullScoreLabel.setText(null);
-        }
+        // Only the first entry of each deck's list is shown on the labels.
+        p_fillTopScore(CardDeck.Easy, m_easyNameLabel, m_easyScoreLabel);
+        p_fillTopScore(CardDeck.Half, m_halfNameLabel, m_halfScoreLabel);
+        p_fillTopScore(CardDeck.Full, m_fullNameLabel, m_fullScoreLabel);
 
         // This registers the activity as the PurchasesUpdatedListener. It is paired with the
         // unbind in onDestroy so that StoreManager stops calling back into a destroyed activity.
@@ -327,44 +307,15 @@
     }
 
     public void easyClicked(View sender) {
-        // The list for each deck is fetched again on every click, so the dialog shows the current
-        // scores. An empty list gives an empty message.
-        ArrayList<GameScore> easyScores = HighScoreManager.getInstance().scoresForDeck(this, CardDeck.Easy);
-        String message = p_scoreMessageForScores(easyScores);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Easy");
-        builder.setMessage(message);
-        builder.setPositiveButton("OK", null);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        p_showScoresForDeck(CardDeck.Easy, "Easy");
     }
 
     public void halfClicked(View sender) {
-        ArrayList<GameScore> halfScores = HighScoreManager.getInstance().scoresForDeck(this, CardDeck.Half);
-        String message = p_scoreMessageForScores(halfScores);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Half Deck");
-        builder.setMessage(message);
-        builder.setPositiveButton("OK", null);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        p_showScoresForDeck(CardDeck.Half, "Half Deck");
     }
 
     public void fullClicked(View sender) {
-        ArrayList<GameScore> fullScores = HighScoreManager.getInstance().scoresForDeck(this, CardDeck.Full);
-        String message = p_scoreMessageForScores(fullScores);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Full Deck");
-        builder.setMessage(message);
-        builder.setPositiveButton("OK", null);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        p_showScoresForDeck(CardDeck.Full, "Full Deck");
     }
 
     public void logoClicked(View sender) {
@@ -431,6 +382,60 @@
         return msg.toString();
     }
 
+    private void p_fillTopScore(CardDeck deck, TextView nameLabel, TextView scoreLabel) {
+        // Only the first entry is shown. An empty list clears both labels by setting null text,
+        // which shows them as empty.
+        ArrayList<GameScore> scores = HighScoreManager.getInstance().scoresForDeck(this, deck);
+        if (scores.size() > 0) {
+            nameLabel.setText(scores.get(0).name());
+            // The %d format needs an integer-typed score; a floating-point value would throw
+            // IllegalFormatConversionException.
+            scoreLabel.setText(String.format("%d", scores.get(0).score()));
+        } else {
+            nameLabel.setText(null);
+            scoreLabel.setText(null);
+        }
+    }
+
+    private void p_showScoresForDeck(CardDeck deck, final String title) {
+        // The list is fetched again on every click, so the dialog shows the current scores.
+        ArrayList<GameScore> scores = HighScoreManager.getInstance().scoresForDeck(this, deck);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setPositiveButton("OK", null);
+
+        if (scores.size() > 0) {
+            final String message = p_scoreMessageForScores(scores);
+            builder.setMessage(message);
+            // Share is offered only when there is a list to share.
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    p_shareScores(title, message);
+                }
+            });
+        } else {
+            builder.setMessage(NoScoresMessage);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void p_shareScores(String title, String message) {
+        FlurryProxy.logEvent("Info.ShareScoresPressed");
+
+        // The text/plain type lets any app that accepts text take the list. Going through the
+        // chooser means the system shows its own empty state when no such app is installed.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("My %s High Scores", title));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("My %s high scores:\n%s", title, message));
+        Intent chooser = Intent.createChooser(shareIntent, "Share Scores");
+        startActivity(chooser);
+    }
+
     private void p_showAlert(String title, String message) {
         // The dialog comes from m_gameHelper, so this needs the helper that ActivityBase sets up.
         AlertDialog alertDialog = m_gameHelper.makeSimpleDialog(title, message);
